The surface view can only centre-crop. It always enlarges itself so the preview covers the whole area and cuts the overflow from both sides. Some screens need the whole camera frame visible instead, for example when a code near the edge of the frame must not be cut off, and today that needs a separate view. Please add a centre-inside option that fits the full preview inside the view, leaves equal gaps on both sides and stays centred. Centre crop must stay the default, and changing the mode after a preview size is set should take effect at once.

The view has one job. setPreViewSize takes a preview size, orders its sides so ratioW is the longer one, and starts from the unenlarged view size. Before any size is fixed that size comes from getMeasuredWidth and getMeasuredHeight. After that it is recovered from mFixedWidth and mFixedHeight minus twice the insets. One dimension is then grown until the preview's aspect ratio covers the view, and half the growth goes into mHorizontalInset or mVerticalInset. onMeasure reports the fixed size, and layout shifts the box up or left by the insets, so the excess is cut equally from both sides.

Nothing in the class lets a caller choose the opposite trade-off, where the whole preview is visible and the view shrinks along one axis. For a scanner this matters. Centre crop hides part of what the camera sees. A caller who wants the full frame has no switch for it, and the class doc and the header comment both describe crop as the only behaviour.

The existing arithmetic already covers fitting with almost no change. In each orientation there are two branches. One sets the long side from the short side, and the other sets the short side from the long side. Crop picks the branch that makes the view bigger. Fit is exactly the other branch for the same comparison. So fit mode only needs to invert the branch condition. I compute a boolean crop from the mode and test (ratio comparison) == crop. In crop mode that is the current test unchanged. In fit mode it selects the other branch. When the ratios are equal, both branches leave both insets at zero, so the choice does not matter.

In fit mode the inset is still computed as (mFixedWidth - measuredWidth) / 2 or the height equivalent, so it simply comes out negative. layout subtracts the inset, so a negative value moves the smaller box down or right by half the gap, and that centres it. A FrameLayout parent probably places the child at the top left using its measured width, so this shift is what keeps it centred. The recovery formula also holds with a negative inset. Fixed minus twice a negative inset adds the gap back. Repeated calls therefore do not compound the shrinking, just as they do not compound the enlargement today.

A worked example in portrait uses a 1080x1800 view and a 1280x720 preview. The ratio 1.78 is greater than 1800/1080 = 1.67. In crop mode the height grows to 1080 * 1280 / 720 = 1920 with a vertical inset of 60, as now. In fit mode the width shrinks to 1800 * 720 / 1280 = 1012.5 with a horizontal inset of (1012.5 - 1080) / 2 = -33.75. On the next call, 1012.5 - 2 * (-33.75) recovers 1080. Landscape mirrors this. An 1800x1080 view with the same preview widens to 1920 in crop mode. In fit mode it keeps its width and its height shrinks to 1012.5 with a vertical inset of -33.75.

For the API I add two public int constants for the modes, a setScaleMode setter and a getScaleMode getter. The constants are public because callers must name them. I use int constants rather than an enum to match the plain public fields and primitive style of the class. Crop stays the default, so every existing caller gets exactly what it gets today. That includes the test that sets 1280x720, then an invalid 0x10, then 1600x1200 on a 600x900 view.

Changing the mode after a preview size is set should not wait for the next setPreViewSize. The view does not keep the preview size today, so I store a copy of the last valid point in setPreViewSize, right after the existing guards. I store a copy rather than the caller's object so later mutation of that Point cannot change the layout. setScaleMode then calls setPreViewSize with the stored point. Because the recovery step rebuilds the unadjusted size from the current fixed size and insets, recomputing in the other mode starts from the true view size. Invalid or null points still return before anything is stored, so the last good size survives a bad call.

One alternative was a mode flag read only inside onMeasure or layout. That would split the size logic across methods and break the invariant that mFixedWidth, mFixedHeight and the insets fully describe the layout. Keeping the decision inside setPreViewSize leaves onMeasure and layout untouched. Both already handle a smaller fixed size and signed insets correctly, apart from the comment in layout.

setScaleMode ignores values other than the two constants. This matches how setPreViewSize silently returns on bad input instead of throwing. Setting the mode that is already active returns early, so it causes no needless requestLayout. If the mode is set before any preview size, it is simply remembered and used by the first setPreViewSize. If the stored point exists but the view was never measured, the recompute behaves exactly as a direct setPreViewSize call would today.

Several comments become false and need mending. The header says the view is only enlarged and moved up or left. The class doc names only crop mode. The field comment calls the size enlarged and the inset half the overflow. The inset can now be negative, so it needs to say it is positive when enlarging and negative when shrinking. The layout comment also needs this. The recovery comment gains the fit example, and the branch comments gain the fit results so the numbers in them remain true.

Tests should pin the following. In the default mode, the three existing calls on the 600x900 view keep their values. With a 1280x720 preview in portrait, that means 600 by about 1066.67 with a vertical inset of about 83.33. In fit mode the same view and preview give a width of 900 * 720 / 1280 = 506.25 and a horizontal inset of -46.875. Switching the mode back and forth after a size is set should return to the original crop values. An invalid mode should leave getScaleMode unchanged. An invalid point after a valid one should not disturb a later mode switch.

Integer truncation of a negative inset in layout rounds toward zero, as it does for positive insets. At most this shifts the view by one pixel, which is the same tolerance crop mode already accepts.

@@ -1,9 +1,10 @@
 /*
- * Enlarges a SurfaceView beyond its measured area so that a preview of a given aspect ratio covers
- * it, then shifts it back by half the overflow so the excess is cut equally from both sides.
- * setPreViewSize derives mFixedWidth, mFixedHeight and one inset from the current size and the
- * preview's ratio, then requests layout. onMeasure reports the fixed size, and layout moves the
- * box up or left by the insets.
+ * Resizes a SurfaceView around its measured area so that a preview of a given aspect ratio either
+ * covers it (centre crop, the default) or fits inside it (centre inside), then shifts it by half
+ * the difference so the excess is cut, or the gap left, equally on both sides.
+ * setPreViewSize derives mFixedWidth, mFixedHeight and one inset from the current size, the
+ * preview's ratio and the scale mode, then requests layout. onMeasure reports the fixed size, and
+ * layout moves the box by the insets: up or left when enlarged, down or right when shrunk.
  */
 package us.zoom.libtools.model.zxing.client.android;
 
@@ -16,20 +17,35 @@
 import us.zoom.video_sdk.UiDisplayUtils;
 
 /**
- * Surface view with center crop mode
+ * Surface view with center crop mode, or optionally center inside mode
  */
 public class CenterCropSurfaceView extends SurfaceView {
     /**
-     * Enlarged size in pixels; 0 until setPreViewSize succeeds, and onMeasure applies it only when
+     * Scale modes for setScaleMode: the preview covers the view and the excess is cut equally from
+     * both sides, or the whole preview fits inside the view and the gap is left equally on both sides.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    public static final int SCALE_MODE_CENTER_INSIDE = 1;
+
+    /**
+     * Adjusted size in pixels; 0 until setPreViewSize succeeds, and onMeasure applies it only when
      * both sizes are positive.
      */
     public double mFixedWidth = 0;
     public double mFixedHeight = 0;
     /**
-     * Half the overflow on one axis; at most one inset is non-zero after each setPreViewSize.
+     * Half the difference between the adjusted and the measured size on one axis; positive when the
+     * view is enlarged to crop, negative when it is shrunk to fit. At most one inset is non-zero
+     * after each setPreViewSize.
      */
     public double mHorizontalInset = 0;
     public double mVerticalInset = 0;
+
+    private int mScaleMode = SCALE_MODE_CENTER_CROP;
+    /**
+     * Last valid preview size, kept so that a change of scale mode can be applied at once.
+     */
+    private Point mPreviewSize = null;
 
     public CenterCropSurfaceView(Context context) {
         super(context);
@@ -47,6 +63,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses between covering the view with the preview (the default) and fitting the whole
+     * preview inside it. Unknown modes are ignored. If a preview size is already set, the new mode
+     * is applied at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_CENTER_INSIDE) {
+            return;
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mPreviewSize != null) {
+            setPreViewSize(mPreviewSize);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mFixedWidth > 0 && mFixedHeight > 0) {
@@ -58,7 +96,8 @@
 
     @Override
     public final void layout(int l, int t, int r, int b) {
-        // onMeasure has enlarged the size already: the insets only centre it
+        // onMeasure has resized the view already: the insets only centre it, moving it up or left
+        // when it was enlarged and down or right when it was shrunk
         super.layout(l - (int)mHorizontalInset, t - (int)mVerticalInset, r - (int)mHorizontalInset, b - (int)mVerticalInset);
     }
 
@@ -67,6 +106,7 @@
         if (point != null && (point.x <= 0 || point.y <= 0)) {
             return;
         }
+        mPreviewSize = new Point(point.x, point.y);
         final double ratioW;
         final double ratioH;
         // Orders the preview sides so ratioW is always the longer one, whatever orientation the
@@ -79,21 +119,24 @@
             ratioH = point.y;
         }
         try {
-            // Once both sizes are fixed, onMeasure reports the enlarged size, so take the view size from them.
+            // Once both sizes are fixed, onMeasure reports the adjusted size, so take the view size from them.
             boolean fixed = mFixedWidth > 0 && mFixedHeight > 0;
-            // Subtracting both insets recovers the unenlarged size, e.g. 1920 - 2 * 60 = 1800, so
-            // repeated calls do not compound the enlargement.
+            // Subtracting both insets recovers the unadjusted size, e.g. 1920 - 2 * 60 = 1800 or
+            // 1012.5 - 2 * (-33.75) = 1080, so repeated calls do not compound the adjustment.
             int measuredWidth = fixed ? (int) Math.round(mFixedWidth - 2 * mHorizontalInset) : getMeasuredWidth();
             int measuredHeight = fixed ? (int) Math.round(mFixedHeight - 2 * mVerticalInset) : getMeasuredHeight();
             mHorizontalInset = 0;
             mVerticalInset = 0;
             mFixedWidth = measuredWidth;
             mFixedHeight = measuredHeight;
+            // Cropping grows the side the preview overflows; fitting shrinks the other side instead.
+            boolean crop = mScaleMode == SCALE_MODE_CENTER_CROP;
             if (UiDisplayUtils.isPortrait(getContext())) {
                 // In portrait the long preview side runs vertically. For a 1080x1800 view and a
-                // 1280x720 preview, 1.78 > 1.67, so the height grows to 1080 * 1280 / 720 = 1920
-                // and the inset is (1920 - 1800) / 2 = 60.
-                if (ratioW / ratioH > mFixedHeight / mFixedWidth) {
+                // 1280x720 preview, 1.78 > 1.67, so cropping grows the height to 1080 * 1280 / 720
+                // = 1920 with an inset of (1920 - 1800) / 2 = 60, while fitting shrinks the width
+                // to 1800 * 720 / 1280 = 1012.5 with an inset of (1012.5 - 1080) / 2 = -33.75.
+                if ((ratioW / ratioH > mFixedHeight / mFixedWidth) == crop) {
                     mFixedHeight = mFixedWidth * ratioW / ratioH;
                     mVerticalInset = (mFixedHeight - measuredHeight) / 2;
                 } else {
@@ -103,8 +146,9 @@
 
             } else {
                 // Landscape mirrors this: an 1800x1080 view with the same preview widens to 1920
-                // with a horizontal inset of 60.
-                if (ratioW / ratioH > mFixedWidth / mFixedHeight) {
+                // with a horizontal inset of 60 when cropping, or its height shrinks to 1012.5 with
+                // a vertical inset of -33.75 when fitting.
+                if ((ratioW / ratioH > mFixedWidth / mFixedHeight) == crop) {
                     mFixedWidth = mFixedHeight * ratioW / ratioH;
                     mHorizontalInset = (mFixedWidth - measuredWidth) / 2;
                 } else {
